The orientation chosen for each tree_5 placement never covers the full set. The mirror is drawn with nextInt(2) and the rotation with nextInt(3), each used as an index into Mirror.values() and Rotation.values(). As a result, the last mirror value (front-back) and the last rotation value (counterclockwise quarter turn) can never be picked. Only half of the possible orientations ever appear, so the scattered trees look more alike and lean toward fewer directions than intended. Every mirror and rotation value should be possible for each placement. The comments describing the draws should match.

Once an attempt finds end stone at the tested column, it builds a StructurePlaceSettings. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The comment above the call says this openly: mirror index 0 or 1, rotation index 0..2. Minecraft's Mirror enum has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With the hard-coded bounds, FRONT_BACK and COUNTERCLOCKWISE_90 are unreachable, because the bounds stop one short of each enum's length.

That gives 2 × 3 = 6 orientations out of the 3 × 4 = 12 the enums allow. For a roughly symmetric tree this is mild. For a template with a clear front or a lean, it means some facings never occur. Nothing in the class explains why these particular values should be excluded. The comment records the index ranges but gives no reason for them, so I read it as a bound that was written down rather than one that was chosen.

The fix is to take each bound from the array it indexes: nextInt(mirrors.length) on Mirror.values() and nextInt(rotations.length) on Rotation.values(). Then the bound and the index can never disagree. The other option the code suggests is to change the literals to 3 and 4. That fixes today's enums but repeats the mistake of keeping a count separate from the array it counts. I pull both draws into locals just before the placement call. The inline chained expression had grown hard to read, and the locals let the comment name the order plainly.

Order matters here, and the existing comment says so: the draws go x, z, mirror, rotation, and then the random is handed to the settings through m_74390_. With the locals inside the base_blocks branch, after spawnTo is built, mirror is still drawn before rotation. Both are still drawn only when the column passes the end stone test, and both before the settings receive the random. Nothing is drawn for a failed column, just as now. The count draw and the x and z draws for each attempt happen earlier and are unaffected within that attempt.

The output for a given seed does change, and I expect that. A bound of 3 instead of 2, and 4 instead of 3, maps the same underlying draw to a different index. Java's nextInt also rejects and redraws now and then for bounds that are not powers of two. So later draws in the same call can probably shift too, along with whatever the template placement itself consumes. Chunks that are already generated are unaffected. Newly generated chunks in an existing world will probably get different trees than the old code would have produced from the same seed. That is the unavoidable cost of fixing a range, and I mention it in the rewritten comment.

Two examples show the reach. A mirror draw that used to be limited to indices 0 and 1, so NONE or LEFT_RIGHT, can now also land on index 2, FRONT_BACK. A rotation draw that used to stop at index 2, CLOCKWISE_180, can now reach index 3, COUNTERCLOCKWISE_90. The rotation pivot, the spawnTo position, the BlockIgnoreProcessor, the flags value 2 and the rule that anyPlaced depends only on the placement call's result all stay as they are.

Three comments need to follow. The draw-order comment currently states the narrow index ranges, which would become false. It should keep the warning about order and say that each draw covers all the enum's values. The class header says this feature works like the sibling tree feature and differs only in the template id and holder ids. Whether the sibling still uses the narrow ranges has to be checked, but the "differs only" claim should no longer be asserted here, so I reword it to name what this class does itself. The short Javadoc on the class should also mention that orientation is drawn over every value. Nothing registered changes: feature(), placedFeature() and GENERATE_BIOMES keep their signatures, so the registration in the mod's feature init still compiles and receives the same holder.

A test would call the placement with a seeded random several hundred times against a level whose columns are all end stone. It would record the mirror and rotation handed to the settings, and assert that all three mirrors and all four rotations occur. A second check would fix a seed and confirm that the x and z of the first attempt match what they were before. That pins down that the order of the earlier draws is untouched.

@@ -1,6 +1,7 @@
 /*
- * Scatters the tree_5 template on end stone in the same way as the sibling tree feature, differing
- * only in the template id and the holder ids. Each call checks the dimension, loads the template
+ * Scatters the tree_5 template on end stone like the sibling tree feature, with its own template id
+ * and holder ids, and with the mirror and rotation of each placement drawn from all of their
+ * values. Each call checks the dimension, loads the template
  * once into the instance field, and then makes one roll. A passing roll gives 2 to 4 attempts at
  * random columns of the 16 by 16 square from the origin, each placing the template one below the
  * heightmap top when the block there is accepted. feature() must be called before placedFeature()
@@ -34,7 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places 2 to 4 "tree_5" templates per passing roll, only on columns topped by end stone.
+ * Places 2 to 4 "tree_5" templates per passing roll, only on columns topped by end stone, each with
+ * a mirror and rotation drawn from every value of those enums.
  */
 public class Tree5Feature extends Feature<NoneFeatureConfiguration> {
 
@@ -106,12 +108,17 @@
 				// passing roll may place nothing.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i, k, j);
-					// The order of draws is x, z, mirror (index 0 or 1) and rotation (index 0..2),
-					// and then the random goes to the settings; changing that order changes the
-					// output for a seed. The result of this call alone decides whether anyPlaced
-					// becomes true.
+					// The order of draws is x, z, mirror and rotation, and then the random goes to
+					// the settings; changing that order changes the output for a seed. Mirror and
+					// rotation are each drawn over all of their values, with the bound taken from
+					// the array that is indexed, so every orientation can appear.
+					Mirror[] mirrors = Mirror.values();
+					Rotation[] rotations = Rotation.values();
+					Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					// The result of this call alone decides whether anyPlaced becomes true.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
